The ongoing notification that keeps the battery service in the foreground always says "PelveNor is running. Click here to open console", even though the service receives every battery change. To see the current charge someone has to open the console. The notification should show the latest battery level and charging status, for example "Battery 57% (Dis-charging)", and keep that up to date as readings change. It should not be re-posted when a broadcast brings nothing new for it, such as a temperature-only change. The low-battery alert, mail and detection-stop behaviour must stay as they are.

Each battery broadcast reaches the receiver that onCreate registers. It writes the level, temperature and status into Globals and then logs the level. Separately, onStartCommand builds a Notification inline with a fixed content text, marks it FLAG_NO_CLEAR and hands it to startForeground with the local id 65465. That notification is built once per start command and never touched again. So the one thing the user always sees from this service carries no information the service actually has. The inline construction and the local id are also the reason nothing else in the class can refresh it.

I will move the notification construction into a private buildNotification method, with the id as a class constant NOTIFICATION_ID holding the same value. onStartCommand then calls startForeground(NOTIFICATION_ID, buildNotification()) and records in a field that the service is now in the foreground. buildNotification keeps every existing setting: small icon, ticker, when, title, the CLEAR_TOP | SINGLE_TOP intent to MainActivity and FLAG_NO_CLEAR. Only the content text varies. When a reading is available it reads "PelveNor is running. Battery 57% (Dis-charging). Click here to open console". Without a reading it falls back to the current text exactly.

I considered building the text straight from Globals. The problem is that I do not know what Globals holds before the first broadcast; its level probably defaults to 0, which would show a false "0%". So the service keeps its own pair of fields, mShownBatteryLevel starting at -1 and mShownBatteryStatus starting at null. Only the update path fills them. buildNotification uses the battery wording only when the status is non-null and the level is at least 0. A broadcast without EXTRA_LEVEL, which the receiver stores as -1, therefore keeps the plain text instead of printing "-1%".

The receiver calls a new updateBatteryNotification right after the status is decoded and before the existing log line. That method first compares Globals.gBatteryLevel and Globals.gBatteryStatus with the shown values and returns if both match. Battery broadcasts arrive often, and many of them differ only in temperature or voltage, so re-posting on each one would be wasteful. Next it records the new values. If startForeground has not run yet, it stops there. Otherwise it posts the rebuilt notification through NotificationManager.notify under the same id, which replaces the foreground notification in place. NotificationManager needs a new import from android.app.

The foreground check matters because of ordering. The battery broadcast is sticky, so the receiver fires shortly after registration in onCreate. That can happen before onStartCommand has run. Posting with notify at that point would put up a notification before the service is actually in the foreground. Recording the values anyway means that when onStartCommand does run, buildNotification already includes the first reading. The other order also works: the first notification shows the plain text, and the next changed reading fills it in.

I also add setOnlyAlertOnce(true) to the builder. Without it, each refresh may replay the ticker on older systems, which would be noisy for a notification that now changes with every percent. setWhen stays at System.currentTimeMillis(), so the displayed time becomes the time of the last shown reading. That is a reasonable meaning for it. Globals.gBatteryStatus is assigned on every branch of the status chain just before the call, so the equals comparison never sees null on that side.

Two examples. A reading of level 57 while discharging currently leaves the notification at "PelveNor is running. Click here to open console". With the new lines, once in the foreground it becomes "PelveNor is running. Battery 57% (Dis-charging). Click here to open console". If the next broadcast still says 57 and discharging and only the temperature moved, updateBatteryNotification returns at the comparison and nothing is posted. A later 56 replaces the text with "Battery 56%".

The low-battery latch, the event logging, alertLowBattery, the START_STICKY return and the Singleton flag are untouched. The notification id is still 65465, so nothing keyed to it changes. A test should check three things. First, a broadcast before onStartCommand results in a first notification that carries that reading. Second, a repeated identical level and status produces no second notify. Third, a level of -1 keeps the plain text.

@@ -9,6 +9,7 @@
 package com.pelvenor.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -32,6 +33,13 @@
 public class BatteryReceiverService extends Service {
 
 	private BroadcastReceiver mBatteryReceiver;
+	/** Id of the ongoing notification that keeps this service in the foreground. */
+	private static final int NOTIFICATION_ID = 65465;
+	/** True once startForeground has run, so battery changes may refresh the notification. */
+	private boolean mIsForeground = false;
+	/** Level and status last put into the notification; refreshes that change neither are skipped. */
+	private int mShownBatteryLevel = -1;
+	private String mShownBatteryStatus = null;
 	/**
 	 * The system battery action is a sticky broadcast, so the receiver gets the current state as
 	 * soon as it is registered.
@@ -91,6 +99,9 @@
 			  Globals.gBatteryStatus = "Unknown";
 		  }
 
+	// Keep the ongoing notification in step with the new level and status.
+	updateBatteryNotification();
+
 	Log.d("PelveNor", methodName +  "Received batteryReceiver Globals.g_BatteryLevel=" + Globals.gBatteryLevel);
 	
 	// With threshold T, readings T then T-1 alert only once; a later reading above T clears the
@@ -127,6 +138,50 @@
 	private void showSuccessfulBroadcast()
 	{
 	Toast.makeText(this, "BATTERY LEVEL data received," + Globals.gBatteryLevel + "%", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the ongoing notification; it shows the last battery reading once one has arrived.
+	 */
+	private Notification buildNotification() {
+		String text = "PelveNor is running. Click here to open console";
+		if(mShownBatteryStatus != null && mShownBatteryLevel >= 0) {
+			text = "PelveNor is running. Battery " + mShownBatteryLevel + "% (" + mShownBatteryStatus + "). Click here to open console";
+		}
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(getString(R.string.app_name)).setWhen(System.currentTimeMillis())
+				.setOnlyAlertOnce(true);
+		final Intent mainActivityIntent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
+		// new one.
+		mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		final PendingIntent pi = PendingIntent.getActivity(this, 0,
+				mainActivityIntent, 0);
+		Notification note = builder.setContentTitle(getString(R.string.app_name))
+				.setContentText(text).setContentIntent(pi).build();
+		// The notification cannot be dismissed from the shade while the service runs.
+		note.flags |= Notification.FLAG_NO_CLEAR;
+		return note;
+	}
+
+	/**
+	 * Records the current level and status and re-posts the notification when either changed.
+	 * Before startForeground has run only the values are kept, for onStartCommand to show.
+	 */
+	private void updateBatteryNotification() {
+		if(Globals.gBatteryLevel == mShownBatteryLevel && Globals.gBatteryStatus.equals(mShownBatteryStatus)) {
+			return;
+		}
+		mShownBatteryLevel = Globals.gBatteryLevel;
+		mShownBatteryStatus = Globals.gBatteryStatus;
+		if(!mIsForeground) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager != null) {
+			manager.notify(NOTIFICATION_ID, buildNotification());
+		}
 	}
 	
 	/**
@@ -152,24 +207,10 @@
     	// Set on every start command.
     	Singleton.mBatteryLevelReceiverServiceIsRunning = true;  
     	
-    	int NOTIFICATION = 65465;
-
-        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-                .setTicker(getString(R.string.app_name)).setWhen(System.currentTimeMillis());
-        final Intent mainActivityIntent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
-        // new one.
-        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        final PendingIntent pi = PendingIntent.getActivity(this, 0,
-                mainActivityIntent, 0);
-        Notification note = builder.setContentTitle(getString(R.string.app_name))
-                .setContentText("PelveNor is running. Click here to open console").setContentIntent(pi).build();
-        // The notification cannot be dismissed from the shade while the service runs.
-        note.flags |= Notification.FLAG_NO_CLEAR;
         // Foreground status with this fixed id keeps the service less likely to be killed while it
-        // listens.
-        startForeground(NOTIFICATION, note);      
+        // listens. The notification shows the last battery reading if one has arrived already.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        mIsForeground = true;
         
         // After being killed the system recreates the service and calls this method again with a
         // null intent.
